Rows in the InstCode table can be written, but the class that maps them gives no way to get one back. Anyone who needs an instrument must build a query elsewhere and retype column names that differ from the field names. A stored row also cannot be brought up to date from a newer InstCode: saving one always adds another row.

Callers should be able to look up an instrument by its id or by market and code, list a market's tradable instruments, search by part of a code or name, and save an InstCode without duplicating its row. Existing databases and callers must keep working.

The class maps most fields to a column whose name is different: Ei is stored as innerId, Exch as marketId, Inst as stockId, InstNm as stockName, Stat as status. The comment above the fields warns that queries must use the column names, and that warning is all the help a caller gets. The names exist only as string literals inside the annotations, so a query has to retype them, and a condition written against Inst instead of stockId compiles and then fails when SQLite runs it.

The second gap is on the writing side. The constructor that takes an InstCode always builds a fresh object, and a fresh ActiveAndroid model has no row id, so save() inserts. SplashActivity does exactly this with new InstCodeSQ(instCode).save(). That is fine if the table is emptied beforehand, which still has to be checked, but the row class itself offers nothing to someone who wants to refresh one instrument in place.

Both gaps come from the same thing: the class knows the mapping and keeps it to itself. I want the lookups to live next to the mapping, with the column names shared by the two. So I turn the names that lookups filter or sort on into public constants and use those constants in the @Column annotations as well. They are compile-time constants, so annotations accept them, and a query and its column can then no longer disagree.

The values must not move. ActiveAndroid derives the table layout from these names, and installed databases already have columns called innerId, marketId and so on. Each constant therefore holds exactly the text its annotation has now, and the @Table name stays as it is. ActiveAndroid maps only fields that carry @Column, so the static constants do not become columns. No migration is needed.

I considered a separate query class, since the program already has a DBManager that works with these rows. It would still need the column names from here, and it would need access to the code that copies an InstCode into a row, which I would rather keep private. Static methods on the row class need neither concession, and code that already runs its own queries can go on doing so.

The single-row lookups are findByInnerId and findByCode. Both end in executeSingle and return null when nothing matches, which suits callers, because DBManager already treats a null InstCodeSQ as a normal case. findByCode takes the market as well as the code, since the same code could probably appear in two markets. All values are bound through question marks, so a quote character in a code cannot break the statement.

For the tradable list I do not want a second definition of tradable. canTrade returns true only when Stat equals 1, so I give that 1 a name, STAT_TRADABLE, and use it both in canTrade and in the condition on status. The result of canTrade is the same for every Stat. The list is ordered by stockId so that a screen showing it gets a stable order within a market.

Search needs more care. It looks for the keyword anywhere in stockId or stockName with LIKE, and LIKE gives percent and underscore a special meaning. If the user types B_1 and the text goes in raw, the underscore matches any character and the code AB21 comes back, although it contains no underscore. I escape the backslash first and then the two wildcards, and I declare the backslash as the escape character. The pattern becomes %B\_1%, and AB21 no longer matches while a code such as AB_1 does.

A blank keyword would turn into a pattern that matches every non-null value, so search trims its input and returns an empty list when nothing remains. The caller passes a maximum number of rows, because a short keyword can match a large part of the table. SQLite's LIKE ignores case for ASCII letters, so ab finds AB2410 without further work. A row whose name is null can still be found by its code, because the OR needs only one side to be true.

For refreshing, I move the assignments of the InstCode constructor into a private copyFrom and let the constructor call it. A new method, store, looks up the row by Ei; if there is one it copies the new values over it, otherwise it builds a new row, and in both cases it saves and returns the row. Deleting and inserting would also avoid the duplicate, but it would change the row id, and anything that holds the old object would then point at a row that is gone.

Take an InstCode with Ei 1203 and PriTick 1.0, followed later by one with the same Ei and PriTick 0.5. Constructing and saving both today leaves two rows with innerId 1203, one per tick size, and a query for 1203 may return either. With store the first call inserts the row and the second loads it, overwrites PriTick and details, and updates it, so one row remains and it holds 0.5. The public constructor followed by save() still inserts, which keeps the splash code as it is.

InstType is not among the fields the constructor copies, although Type is. I leave that alone: I cannot tell from here whether InstCode offers the value, and filling it would alter stored data nobody has asked to alter. For a new row it therefore stays 0 as today, and on a refresh it keeps whatever the row already has. I say so in the comment on copyFrom, since a reader would otherwise assume that every field is replaced.

Some limits deserve to be stated. If a table already contains several rows with the same Ei, store refreshes only the one the lookup returns and does not clean up the rest. Ei is the only key, so two sources that both left it at 0 would share a row; the order screen already compares quotes by Ei, so relying on it seems right. ActiveAndroid probably also hands out cached objects, so a refreshed row may be one that another screen holds. All of these methods use the database on the calling thread, so large batches belong on a background thread.

Tests should run against a real SQLite database, because the escaping and the column names only prove themselves there. I would pin that storing the same Ei twice leaves one row with the later PriTick and the same row id, that findByCode distinguishes two markets with one code, and that the tradable list contains only rows for which canTrade is true. For search I would cover a match by code, a match by name, the B_1 case, a blank keyword and the row limit. A last check should compare the constants with the literal names, so that nobody renames a stored column by accident.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid row in the "InstCode" table holding the searchable part of an InstCode, with the
  * full record kept as JSON in details. Rows are built from an InstCode, from a name and code pair,
- * or from a Parcel, and the Parcel constructor must read fields in writeToParcel's order.
+ * or from a Parcel, and the Parcel constructor must read fields in writeToParcel's order. Static
+ * methods look rows up by id, code, market or keyword and save an InstCode over its stored row.
  */
 package com.nortevio.data.customequote;
 
@@ -11,6 +12,10 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InstCode数据的格式
@@ -19,20 +24,35 @@
 public class InstCodeSQ extends Model implements Parcelable {
 
   /**
-   * Column names differ from field names, so queries must use column names such as "innerId" and
-   * "stockId".
-   */
-  @Column(name = "innerId")
+   * Names of the columns that lookups filter or sort on, shared with the mapping below. Existing
+   * databases use these names, so the values must not change.
+   */
+  public static final String COLUMN_INNER_ID = "innerId";
+  public static final String COLUMN_MARKET_ID = "marketId";
+  public static final String COLUMN_STOCK_ID = "stockId";
+  public static final String COLUMN_STOCK_NAME = "stockName";
+  public static final String COLUMN_STATUS = "status";
+
+  /**
+   * The only Stat value with which an instrument can be traded.
+   */
+  private static final int STAT_TRADABLE = 1;
+
+  /**
+   * Column names differ from field names, so queries must use column names, preferably through the
+   * COLUMN_ constants.
+   */
+  @Column(name = COLUMN_INNER_ID)
   public int Ei;                        //品种ID
-  @Column(name = "marketId")
+  @Column(name = COLUMN_MARKET_ID)
   public String Exch;                  //交易所ID
   @Column(name = "marketName")
   public String ExchNm;                //交易所名
-  @Column(name = "stockId")
+  @Column(name = COLUMN_STOCK_ID)
   public String Inst;                  //品种代码
-  @Column(name = "stockName")
+  @Column(name = COLUMN_STOCK_NAME)
   public String InstNm;                //品种名字
-  @Column(name = "status")
+  @Column(name = COLUMN_STATUS)
   public int Stat;                     //状态
   @Column(name = "isMain")
   public int IsMain;                   //1主力 0不是主力
@@ -88,7 +108,7 @@
 
   public boolean canTrade() {
     // Tradable only when Stat is 1; for example Stat 0 returns false.
-    return Stat == 1;
+    return Stat == STAT_TRADABLE;
   }
 
   @Override
@@ -101,6 +121,64 @@
                ", Stat=" + Stat +
                ",  details='" + details + '\'' +
                '}';
+  }
+
+  /**
+   * Returns the row with this Ei, or null when none is stored. Like every lookup here, it reads
+   * the database on the calling thread.
+   */
+  public static InstCodeSQ findByInnerId(int ei) {
+    return new Select()
+               .from(InstCodeSQ.class)
+               .where(COLUMN_INNER_ID + " = ?", ei)
+               .executeSingle();
+  }
+
+  /**
+   * Returns the row with exactly this market and code, or null when none is stored.
+   */
+  public static InstCodeSQ findByCode(String exch, String inst) {
+    return new Select()
+               .from(InstCodeSQ.class)
+               .where(COLUMN_MARKET_ID + " = ? AND " + COLUMN_STOCK_ID + " = ?", exch, inst)
+               .executeSingle();
+  }
+
+  /**
+   * Returns the rows of one market for which canTrade is true, ordered by code.
+   */
+  public static List<InstCodeSQ> findTradable(String exch) {
+    return new Select()
+               .from(InstCodeSQ.class)
+               .where(COLUMN_MARKET_ID + " = ? AND " + COLUMN_STATUS + " = ?", exch, STAT_TRADABLE)
+               .orderBy(COLUMN_STOCK_ID)
+               .execute();
+  }
+
+  /**
+   * Returns at most maxRows rows whose code or name contains the keyword, ordered by code. A blank
+   * keyword finds nothing.
+   */
+  public static List<InstCodeSQ> search(String keyword, int maxRows) {
+    String key = keyword.trim();
+    if (key.isEmpty()) {
+      return new ArrayList<InstCodeSQ>();
+    }
+    String pattern = "%" + escapeLike(key) + "%";
+    return new Select()
+               .from(InstCodeSQ.class)
+               .where(COLUMN_STOCK_ID + " LIKE ? ESCAPE '\\' OR "
+                          + COLUMN_STOCK_NAME + " LIKE ? ESCAPE '\\'", pattern, pattern)
+               .orderBy(COLUMN_STOCK_ID)
+               .limit(maxRows)
+               .execute();
+  }
+
+  /**
+   * Makes LIKE take % and _ literally; the backslash goes first so that added ones are not doubled.
+   */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   /**
@@ -132,6 +210,14 @@
    */
   public InstCodeSQ(InstCode inst) {
     super();
+    copyFrom(inst);
+  }
+
+  /**
+   * Overwrites this row's fields with those of the InstCode. InstType is not among them and keeps
+   * its current value.
+   */
+  private void copyFrom(InstCode inst) {
     Ei = inst.Ei;
     Exch = inst.getExch();
     ExchNm = inst.getExchNm();
@@ -149,6 +235,21 @@
     details = inst.toJson();
   }
 
+
+  /**
+   * Saves an InstCode under its Ei and returns the saved row: a stored row is refreshed, otherwise
+   * a new one is inserted. If several rows already share the Ei, only one of them is refreshed.
+   */
+  public static InstCodeSQ store(InstCode inst) {
+    InstCodeSQ row = findByInnerId(inst.Ei);
+    if (row == null) {
+      row = new InstCodeSQ(inst);
+    } else {
+      row.copyFrom(inst);
+    }
+    row.save();
+    return row;
+  }
 
   @Override
   public int describeContents() {
